In the history list, the unpaid, paid and payment-failed labels all use the same text colour. Someone scrolling through has to read each label to find the payments that need attention. A screen that uses this list should be able to choose a text colour for each of the three outcomes, or for only some of them. An outcome with no chosen colour keeps the colour from the row layout, so screens that choose nothing look as they do today. Colours must stay correct as rows are recycled, and a new choice should reach rows already on display.

The status part of the row binding picks one of three labels. A status equal to the string "0" gives 未支付, "1" gives 已支付, and everything else that gets this far gives 支付失败. Each branch only calls setText on paidaid, so the colour is whatever the row layout gives that view. A failed payment and a settled one differ by a few characters, which is little help in a long list.

The adapter already decides which outcome a record has, so the colour choice belongs in those same three branches. The class takes only a context, a list and a click callback, and offers no way to influence how the status looks. I want that choice to be optional. CashHistoryActivity builds the adapter with exactly those three arguments, and it has to keep compiling and keep its present look. So the constructor stays as it is, and a separate setStatusColors method takes the unpaid, paid and failed colours.

Hard-coding red, green and grey in the branches would be shorter, but it would change the existing screen without anyone asking, and the colours might clash with its background. A fourth constructor argument would force a second constructor to keep the current call working. I also considered a callback that returns a colour for a status, but that would push the "0" and "1" comparisons out to every screen, when the adapter already makes them. Three nullable Integer values are enough. Null means "leave this one as the layout has it", which a plain int could not express without reserving some real colour as a marker.

Recycling is the part that is easy to get wrong. Once setTextColor has been called on a view, the colour stays there when the holder is bound to another record. If only the failed colour is chosen and a holder goes from a failed record to a paid one, doing nothing in the paid branch would leave 已支付 in the failure colour. So every branch has to set a colour, either the chosen one or the layout's own. To have the latter available, the holder keeps paidaid.getTextColors() when it is created, before any binding has touched the view. I keep the ColorStateList and not a single int, so that a layout colour that varies by view state survives being put back.

Take a screen that passes null, null and 0xFFD32F2F. A record with status "2" shows 支付失败 today in the layout colour; afterwards it shows the same text in that red. If the same holder is then bound to status "1", the text is 已支付 and the saved layout colours are applied again. With no colours chosen at all, both records get the layout colours, which is what they have now.

The comparison itself stays untouched, including its treatment of a number object: an Integer 1 is not equal to the string "1", so it lands in the failed branch and would take the failed colour along with the failed label. That is consistent, since the colour always follows the text being shown. A record whose status is missing probably ends up with an empty label, so its colour does not matter, and the next labelled binding sets one anyway.

The setter also calls notifyDataSetChanged, so a choice made after the list is on display reaches the bound rows. Its arguments are colour values and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the method comment should say so. ContextCompat could resolve ids inside the adapter, but then a colour computed at run time could not be passed.

A test should bind one holder to a failed, then a paid, then an unpaid record with only the failed colour set, and check text and colour after each binding. A second case should bind all three with nothing set and expect the layout colours throughout. A third should set all three colours, pass three nulls, bind again and expect the layout colours back.

@@ -9,6 +9,7 @@
 package cn.mitanor.purse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,41 @@
     private List<Map<String,Object>> mDatas;
     private Context mContext;
     private Click mClick;
+    /**
+     * Text colours of the payment status; null keeps the colour from the row layout.
+     */
+    private Integer mUnpaidColor;
+    private Integer mPaidColor;
+    private Integer mFailedColor;
 
     public HistoryAdapter(Context context, List<Map<String,Object>> list, Click accountCLick) {
         this.mContext = context;
         this.mDatas = list;
         this.mClick = accountCLick;
+    }
+
+    /**
+     * Chooses the text colour of each payment status and rebinds the rows. The arguments are
+     * colour values such as 0xFFD32F2F, not resource ids. Pass null for a status that should keep
+     * the colour from the row layout.
+     */
+    public void setStatusColors(Integer unpaid, Integer paid, Integer failed) {
+        this.mUnpaidColor = unpaid;
+        this.mPaidColor = paid;
+        this.mFailedColor = failed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the status label. The layout colour is put back when none is chosen, because a
+     * reused holder may still carry the colour of the row last bound into it.
+     */
+    private void paintStatus(ProductViewHolder holder, Integer color) {
+        if(color!=null){
+            holder.paidaid.setTextColor(color);
+        }else{
+            holder.paidaid.setTextColor(holder.paidaidColors);
+        }
     }
 
     @NonNull
@@ -93,10 +124,13 @@
             // rather than a string, shows the payment-failed label.
             if(mDatas.get(position).get("status").equals("0")){
                 holder.paidaid.setText("未支付");
+                paintStatus(holder,mUnpaidColor);
             }else if(mDatas.get(position).get("status").equals("1")){
                 holder.paidaid.setText("已支付");
+                paintStatus(holder,mPaidColor);
             }else{
                 holder.paidaid.setText("支付失败");
+                paintStatus(holder,mFailedColor);
             }
         }
         //费率
@@ -150,6 +184,8 @@
         private TextView card_no_h;
         private TextView jine_h;
         private TextView paidaid;
+        // Colours that the layout gives paidaid, read before any row is bound.
+        private ColorStateList paidaidColors;
         private TextView settlement_h;
         private TextView feilv_h;
         private TextView tiem_;
@@ -161,6 +197,7 @@
             card_no_h = itemView.findViewById(R.id.card_no_h);
             jine_h = itemView.findViewById(R.id.jine_h);
             paidaid = itemView.findViewById(R.id.paidaid);
+            paidaidColors = paidaid.getTextColors();
             settlement_h = itemView.findViewById(R.id.settlement_h);
             feilv_h = itemView.findViewById(R.id.feilv_h);
             tiem_ = itemView.findViewById(R.id.tiem_);
